When the server's analysis of a command lists no statements, getStatementCategoryId fails with an unchecked array index error. Callers expect an InternalException there, as getResultSchema already raises for the same empty analysis. Both should report the empty analysis the same way.

getStatementCategoryId first checks that validCommandDefinitionAnalysisResult is not null. It then takes getStatementAnalysisResults()[0] without checking the length of the array. getResultSchema reads the same array but guards it: when the length is zero it throws an InternalException with the text "No Schema Definition (empty StatementAnalysisResults)  ?". With an empty analysis the schema path therefore gives a checked, reported error. The category path throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"), and that escapes every caller that only expects InternalException. The statement layer calls getStatementCategoryId straight after executeQuery, before it ever reaches getDataReader, so for such a command the caller gets the unchecked error first.

The two methods need the same thing: the stored analysis must exist, the array must not be empty, and they use its first element. I plan to move that into one private helper that both methods call. Patching a length check into getStatementCategoryId alone would also work, but it would repeat the length check and message a second time, and the two paths could drift apart again. A shared helper keeps the "No Command definition." and empty-analysis messages identical for both. getResultSchema keeps its valid/invalid branching on the element the helper returns.

Nothing changes for non-empty analyses. The first element is used, getResultSchema still returns the schema or raises the invalid analysis's error text, and getStatementCategoryId still returns getStatement().getCategoryId(). A null analysis still gives "No Command definition." from both. The empty-analysis message for the category path is the same schema-worded text. It is slightly odd there, but it names the real cause, and keeping one text means anything matching on it keeps working.

A test should store an analysis whose getStatementAnalysisResults() is an empty array. getStatementCategoryId should then throw InternalException with the empty-analysis message, not ArrayIndexOutOfBoundsException. getResultSchema, reached through getDataReader, should keep its current message. A one-statement analysis should still return that statement's category id.

@@ -285,25 +285,30 @@
      * Returns the corresponding ColumnDefinition array.
      */
     private ColumnDefinition[] getResultSchema() throws InternalException {
-        // Valid only after a successful executeQuery with the current text.
+        // Valid only after a successful executeQuery with the current text. Only the first
+        // statement's analysis is consulted. If that analysis is invalid, its error text is raised.
+        StatementAnalysisResult saResult = getFirstStatementAnalysisResult();
+        if (saResult instanceof ValidStatementAnalysisResult) {
+            return ((ValidStatementAnalysisResult)saResult).getResultSchema();
+        } else {
+            String errorMsg = ((InvalidStatementAnalysisResult)saResult).getError();
+            throw new InternalException(errorMsg);
+        }
+    }
+
+    /**
+     * Returns the analysis of the first statement stored by the last successful executeQuery.
+     */
+    private StatementAnalysisResult getFirstStatementAnalysisResult() throws InternalException {
         if (this.validCommandDefinitionAnalysisResult == null) {
             throw new InternalException("No Command definition.");
         }
 
         StatementAnalysisResult[] results = this.validCommandDefinitionAnalysisResult.getStatementAnalysisResults();
-        if (results.length >= 1) {
-            // Only the first statement's analysis is consulted. If that analysis is invalid, its
-            // error text is raised.
-            StatementAnalysisResult saResult = results[0];
-            if (saResult instanceof ValidStatementAnalysisResult) {
-                return ((ValidStatementAnalysisResult)saResult).getResultSchema();
-            } else {
-                String errorMsg = ((InvalidStatementAnalysisResult)saResult).getError();
-                throw new InternalException(errorMsg);
-            }
-        } else {
+        if (results.length < 1) {
             throw new InternalException("No Schema Definition (empty StatementAnalysisResults)  ?");
         }
+        return results[0];
     }
 
     /**
@@ -358,11 +363,8 @@
      */
     public int getStatementCategoryId() throws InternalException {
         // Reads the category of the first analysed statement only. It needs the analysis stored by
-        // a successful executeQuery.
-        if (this.validCommandDefinitionAnalysisResult == null) {
-            throw new InternalException("No Command definition.");
-        }
-        return this.validCommandDefinitionAnalysisResult.getStatementAnalysisResults()[0].getStatement().getCategoryId();
+        // a successful executeQuery, and an empty analysis is reported as in getResultSchema.
+        return getFirstStatementAnalysisResult().getStatement().getCategoryId();
     }
 
     /**
